The combined outlook of a parlay or teaser is wrong in two mixed cases. In a "push loses" teaser, a finished pushed leg only sinks the ticket when every other leg has already won. And a ticket whose legs are all either pushed or pushing shows as unknown instead of pushing.

getWagerOutlook counts pushed, pushing and won legs. It keeps the lowest outlook among the other legs and then applies teaser rules. The TEASER_PUSH_LOSES rule for a pushed leg only exists inside two branches: the one where every leg is won or pushed, and the one where every leg is pushed. In every other case a pushed leg is skipped when the lowest outlook is taken. So a push-loses teaser with one pushed leg and one leg still in progress returns that leg's WAGER_WINNING, and one with a pushed leg and an unknown leg returns -1. Under this push type the ticket is already lost once any leg has pushed, so it should read as WAGER_LOST.

The all-unresolved branch, where lowest stays Integer.MAX_VALUE, tests pushes == size and then pushing == size. A mix falls through to -1. Take a plain parlay with one leg pushed and one pushing: it returns -1, although the ticket is clearly heading for a push and should report WAGER_PUSHING.

I handle the push-loses rule once, straight after the loop. If the ticket is a teaser with TEASER_PUSH_LOSES and pushes > 0, the method returns WAGER_LOST. Scattering more push-loses checks into each branch would repeat the same test. The early return makes the existing push-loses checks in the won branch and the all-pushed branch unreachable, so I drop them. Those cases still give WAGER_LOST. For the mix, I relax the pushing test to pushing > 0 with pushes + pushing == size. The existing mapping then applies: a push-wins teaser gives WAGER_WINNING, and anything else gives WAGER_PUSHING. The push-loses case in that branch never arises for a mix, because the early return already covered it.

The reduces and wins results for all-won-or-pushed legs stay the same. Risk.adjustOddsForTeaserTies only acts on WAGER_WON with reduces, so it is unaffected. Tests should pin down three things: a push-loses teaser with a pushed and a winning leg is lost; a plain parlay with pushed and pushing legs is pushing; an all-pushed push-wins teaser stays won.

@@ -100,12 +100,14 @@
 			}
 		}
 		
+		// a finished push sinks a push-loses teaser whatever the other legs show
+		if (isTeaser() && teaserPushType == TEASER_PUSH_LOSES && pushes > 0) {
+			return WAGER_LOST;
+		}
+		
 		if (lowest == WAGER_WON) {
 			if (pushes + wins == wagerStati.size()) {
-				if (isTeaser() && pushes > 0 && teaserPushType == TEASER_PUSH_LOSES) {
-					lowest = WAGER_LOST;
-				}
-				else if (isTeaser() && (wagerStati.size() - pushes <= 1) && teaserPushType == TEASER_PUSH_REDUCES) {
+				if (isTeaser() && (wagerStati.size() - pushes <= 1) && teaserPushType == TEASER_PUSH_REDUCES) {
 					lowest = WAGER_PUSHED;
 				}
 			}
@@ -115,17 +117,14 @@
 		}
 		else if (lowest == Integer.MAX_VALUE) {
 			if (pushes == wagerStati.size()) {
-				if (isTeaser() && teaserPushType == TEASER_PUSH_LOSES) {
-					lowest = WAGER_LOST;
-				}
-				else if (isTeaser() && teaserPushType == TEASER_PUSH_WINS) {
+				if (isTeaser() && teaserPushType == TEASER_PUSH_WINS) {
 					lowest = WAGER_WON;
 				}
 				else {
 					lowest = WAGER_PUSHED;
 				}
 			}
-			else if (pushing == wagerStati.size()) {
+			else if (pushing > 0 && pushes + pushing == wagerStati.size()) {
 				if (isTeaser() && teaserPushType == TEASER_PUSH_LOSES) {
 					lowest = WAGER_LOSING;
 				}
